When an image's orientation or type comes out wrong or unknown, nothing shows which header parser produced the answer. Nothing shows whether every parser declined, or which parser threw the IOException that aborted the lookup. I want opt-in Android log output that names the deciding or failing parser and its position in the list. Results and exceptions must stay exactly as they are.

Both shared loops, readOrientation and readType, walk the parser list in order and return the first definite answer. That is anything other than -1 for orientation and anything other than UNKNOWN for type. If no parser gives one, they fall through to -1 or UNKNOWN. An IOException from a reader simply escapes the loop. That is the right behaviour, but it leaves no trace. A caller who gets -1 cannot tell an empty list from a list where every parser declined. A caller who gets an IOException has only a stack trace pointing into an anonymous reader. It does not say which entry of the list was running. Parsers are usually registered from several places, so knowing the index and identity of the deciding parser is the first thing anyone debugging a rotated or misdetected image needs.

I am putting the diagnostics in the two loops rather than in the five public entry points. The loops are the only places that know the index, the list size and the outcome together. The reader callbacks see only one parser and cannot say whether it decided the result. Logging there would also need duplicate code in every anonymous class. I use android.util.Log behind Log.isLoggable checks with a TAG of "ImageParserUtils", so nothing is built or written unless someone enables the tag. That tag is 16 characters, within the platform's tag length limit. Success and "no parser answered" go to VERBOSE, because they happen on every decode. A parser failure goes to DEBUG, with the exception attached.

For failures I wrap only the reader call in a try/catch, log, and rethrow the same exception object. The exception type, message and propagation stay as they are now. The existing comment that an IOException ends the loop and propagates remains true. The finally blocks inside the readers still run before my catch sees the exception, so the stream resets and descriptor rewinds happen exactly as before. I concatenate the parser into the message instead of calling a method on it. In the descriptor path the IOException can come from rewindAndGet before the parser is touched, and plain concatenation is safe for any value.

Take a list of two parsers where the first returns -1 and the second returns 6. Today readOrientation returns 6 with no output. With the new lines it still returns 6, and with verbose logging on it writes "Parser 1 of 2 (...) found orientation 6". If the first parser throws an IOException, both versions propagate that same exception. The new one first logs "Failed to read orientation with parser 0 of 2: ..." at debug level. An empty list returns -1 or UNKNOWN as before and logs that none of 0 parsers answered.

A test should pin down that return values and thrown exceptions are identical with the tag enabled and disabled. It should also check that the rethrown exception is the same instance the parser raised. No callers need changes, since no signatures move.

@@ -20,10 +20,14 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import android.util.Log;
+
 /**
  * Utility classes for reading the image type and orientation from an input.
  */
 public final class ImageParserUtils {
+
+  private static final String TAG = "ImageParserUtils";
 
   public static int getOrientation(List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool)
@@ -99,12 +103,26 @@
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation = reader.read(parser);
+      int orientation;
+      try {
+        orientation = reader.read(parser);
+      } catch (IOException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Failed to read orientation with parser " + i + " of " + size + ": " + parser, e);
+        }
+        throw e;
+      }
       if (orientation != -1) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Parser " + i + " of " + size + " (" + parser + ") found orientation " + orientation);
+        }
         return orientation;
       }
     }
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "None of " + size + " parsers found an orientation");
+    }
     return -1;
   }
 
@@ -186,12 +204,26 @@
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = typeReader.read(parser);
+      ImageHeaderParser.ImageType type;
+      try {
+        type = typeReader.read(parser);
+      } catch (IOException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Failed to read type with parser " + i + " of " + size + ": " + parser, e);
+        }
+        throw e;
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Parser " + i + " of " + size + " (" + parser + ") found type " + type);
+        }
         return type;
       }
     }
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "None of " + size + " parsers found a type");
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
